The home screen tests only add an intervention the smooth way: the location is known before the screen starts, and the first chooser opened is answered with the one team whose id is 2. A screen that sent that id for every row, lost a call mark when the chooser is closed, or stayed blocked after the user allows and turns on the location would still pass. I want those three situations covered, through to what the server receives. The existing checks should stay as strict as they are, without each test repeating how a chooser row or stored record is found.

The path in question is the one a rescuer takes under pressure: open the home screen, possibly mark the call, press add, pick a team. Today the chooser is answered in the body of the first test. It finds the list in the latest dialog, searches the adapter for one name, clicks that row, and then checks that the server received skigroup_id 2 and that the record read back has groupId 2.

That check is good but has a blind spot. If the screen ignored the clicked row and always sent 2, the wanted team would still arrive as 2 and the test would pass. Only a second choice, expected to differ from 2, can tell a screen that honours the row from one that does not. I do not know the ids of the other teams from these lines, so I do not want to write one down as if I did.

So the new case takes the first offered name that differs from the known team and asserts that the id sent is not 2. It then compares the sent skigroup_id with the groupId of the stored record. With a screen fixed on 2, the current assertion sees 2 against 2 and is satisfied, while the new one sees 2 where 2 is forbidden and fails. A screen that sends, say, 5 and stores 2 is caught by the second comparison.

The same case never presses the mark button, so it is also a natural place to check that no call time goes out when a choice is made through the dialog. The condition accepts an absent field or a JSON null, which is the form the single-team test already uses.

The second gap is backing out. A user can press add by mistake, close the dialog and press add again. I want to pin that closing sends nothing, starts no other screen, and leaves the screen usable. After the second press I also check that the dialog is really showing. Without that, the latest dialog could be the closed one, and clicking its list might still appear to work.

Proving that nothing was sent needs more than reading an empty list straight after the cancel, because uploads arrive off the main thread. The test with the queue status off already has a way to handle this: it sends a queue request of its own and waits for the answer. Doing the same here gives a stray upload time to surface before I assert that the list is empty. It is not a strict guarantee of ordering between two kinds of request, but it is better than an immediate read and avoids a fixed sleep.

In that case the call is marked before the first press. After the cancelled chooser and the second choice, the sent notification_received_time must still lie within 2 seconds of the moment of marking. If the mark were dropped with the dialog, reading the field as a number would fail. If it were silently taken again at the second press, a quick run could still fall inside the 2 seconds, so this case mainly pins that the mark survives, not its precision. I expect the screen to keep the mark, though that still has to be checked by running it.

The third gap is recovery. The header explains that locate() runs before home() so the fragment finds a location when it starts. That is the convenient order, but a first-time user meets the other one: the screen opens with the add button disabled, permission and the provider are granted afterwards, and the user comes back. The new case opens the screen first, calls locate() second, then pauses and resumes.

I use pause and resume rather than expecting the running screen to notice the new position by itself. Returning from a permission dialog or from the settings does go through a resume, so it is the real sequence, and it does not assume a listener registered while permission was missing. From there the test waits for the button, checks that neither location button is visible any more, and follows the intervention to the server with latitude 46.4012 and longitude 11.7301. For the two location buttons I assert only that they are not visible, since that is what the user notices.

With three more tests answering the chooser, leaving the lookup inline would repeat it each time. I move it into small private helpers: one finds the list, one returns its names in order, one clicks a row by name. For a chooser holding a first team and then the wanted one, both forms click position 1. When the name is absent, the present search throws a general exception about no matching element, while the helper fails with a message that names the team.

Reading a stored record back follows the same reasoning. The present lines declare a nullable variable, ask the manager, wait for the callback and then unwrap. That sequence becomes a helper that takes the local id and returns the record. The first test keeps passing the IN_INTERVENTION_ID extra with -1 as its fallback, and still requires groupId 2, so nothing is loosened.

The queue request used as a waiting point moves into a helper too, because the cancel case needs it as well. The test with the queue status off depends on exactly one /aerialways/ request being logged, so the helper must send exactly one. It does, and the count of 1 keeps its meaning: the single request is the test's own and the screen made none.

I considered looping over every offered team in one test instead of choosing just one other. That would need several interventions in a row from the same screen, and a failure would be harder to read. A single different team is enough to expose a fixed id. I also keep a check that the offered names are distinct, since choosing by name makes no sense if two rows read the same.

The header comment needs a small correction, because it says the location always comes first and that is no longer true of every case. The only new import is assertNotEquals, from the JUnit class the file already uses. Nothing outside these tests has to change, unless one of the new cases uncovers a real fault in the screen, which would then be fixed there rather than by softening the test.

@@ -3,8 +3,9 @@
  * Location permission, the GPS provider and a position are set through Robolectric's shadows, the
  * user logs in, and the HomeFragment's binding is driven by clicks. Tests then read what reached
  * the server, which screen was started next, and which symbols the map shows. Order matters:
- * locate() runs before home(), so the fragment finds a location when it starts. waitFor polls for
- * results that arrive off the main thread.
+ * locate() runs before home(), so the fragment finds a location when it starts. Where a test runs
+ * it later, the screen is paused and resumed so that it looks again. waitFor polls for results
+ * that arrive off the main thread.
  */
 package com.torrinia.safe.views
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,6 +78,48 @@
         return menu to fragment.binding
     }
 
+    /**
+     * The list inside the team chooser that was opened last.
+     */
+    private fun chooser(): ListView = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.itemsView)!!
+
+    /**
+     * The team names the chooser offers, in the order of its rows.
+     */
+    private fun teams(): List<String> {
+        val rows = chooser().adapter
+        return (0 until rows.count).map { rows.getItem(it) as String }
+    }
+
+    /**
+     * Clicks the chooser's row for the given team.
+     */
+    private fun choose(team: String) {
+        val position = teams().indexOf(team)
+        assertTrue("$team is not offered", position >= 0)
+        chooser().performItemClick(null, position, 0)
+    }
+
+    /**
+     * Reads the stored intervention with this local id back through the manager's callback.
+     */
+    private fun readBack(id: Int): Intervention {
+        var stored: Intervention? = null
+        SafeManager.userManager!!.getIntervention(id) { stored = it }
+        waitFor { stored != null }
+        return stored!!
+    }
+
+    /**
+     * Sends exactly one queue request of the test's own and waits for its answer, which gives
+     * anything the screen sent before it the time to reach the server.
+     */
+    private fun settle() {
+        var answered = false
+        SafeManager.getQueuesEstimation(TestApp.location()) { answered = true }
+        waitFor { answered }
+    }
+
     @Test
     fun `with a location, an intervention for the chosen team is stored, uploaded and opened`() {
         locate()
@@ -89,11 +133,8 @@
         val marked = System.currentTimeMillis() / 1000.0
 
         home.addInterventionBtn.performClick()
-        // With several teams a chooser dialog lists them. The test looks up the wanted team's
-        // position in the adapter and clicks that row.
-        val teams = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.itemsView)!!
-        val position = (0 until teams.adapter.count).first { teams.adapter.getItem(it) == "Volontari Soccorso Valfonda" }
-        teams.performItemClick(null, position, 0)
+        // With several teams a chooser dialog lists them, and the wanted one is picked by name.
+        choose("Volontari Soccorso Valfonda")
 
         waitFor { server.interventions.isNotEmpty() }
         val sent = server.interventions.single().fields
@@ -104,12 +145,9 @@
         assertEquals(marked, sent.getDouble("notification_received_time"), 2.0)
         val opened = shadowOf(menu.get()).nextStartedActivity
         assertEquals(InterventionActivity::class.java.name, opened.component?.className)
-        var stored: Intervention? = null
         // The started intent carries the local intervention id, with -1 as the fallback when it is
-        // missing. The record is then read back through the manager's callback.
-        SafeManager.userManager!!.getIntervention(opened.getIntExtra("IN_INTERVENTION_ID", -1)) { stored = it }
-        waitFor { stored != null }
-        assertEquals(2, stored!!.groupId)
+        // missing.
+        assertEquals(2, readBack(opened.getIntExtra("IN_INTERVENTION_ID", -1)).groupId)
         // The intervention's screen puts it on its map
         val detail = Robolectric.buildActivity(InterventionActivity::class.java, opened).setup().get()
         val map = detail.findViewById<com.mapbox.mapboxsdk.maps.MapView>(R.id.mapView)!!
@@ -183,18 +221,75 @@
     }
 
     @Test
+    fun `another team in the chooser is sent and stored under its own id`() {
+        locate()
+        val (menu, home) = home()
+        waitFor { home.addInterventionBtn.isEnabled }
+        home.addInterventionBtn.performClick()
+        val offered = teams()
+        assertEquals(offered.distinct(), offered)
+        choose(offered.first { it != "Volontari Soccorso Valfonda" })
+
+        waitFor { server.interventions.isNotEmpty() }
+        val sent = server.interventions.single().fields
+        // Id 2 belongs to the team that was passed over.
+        assertNotEquals(2, sent.getInt("skigroup_id"))
+        assertFalse(sent.has("notification_received_time") && !sent.isNull("notification_received_time"))
+        val opened = shadowOf(menu.get()).nextStartedActivity
+        assertEquals(sent.getInt("skigroup_id"), readBack(opened.getIntExtra("IN_INTERVENTION_ID", -1)).groupId)
+    }
+
+    @Test
+    fun `a chooser closed without a choice adds nothing, and the next try still sends the marked call`() {
+        locate()
+        val (menu, home) = home()
+        waitFor { home.addInterventionBtn.isEnabled }
+        home.markCallReceivedBtn.performClick()
+        val marked = System.currentTimeMillis() / 1000.0
+        home.addInterventionBtn.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertTrue(server.interventions.isEmpty())
+        assertNull(shadowOf(menu.get()).nextStartedActivity)
+
+        home.addInterventionBtn.performClick()
+        // The closed dialog would still be the latest one if the second click opened nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        choose(teams().first())
+        waitFor { server.interventions.isNotEmpty() }
+        assertEquals(marked, server.interventions.single().fields.getDouble("notification_received_time"), 2.0)
+        assertEquals(InterventionActivity::class.java.name, shadowOf(menu.get()).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun `a return to the screen with the location allowed and on lets an intervention be added`() {
+        val (menu, home) = home()
+        assertFalse(home.addInterventionBtn.isEnabled)
+
+        // The user comes back from the permission dialog and the settings, which resumes the screen.
+        locate()
+        menu.pause().resume()
+        waitFor { home.addInterventionBtn.isEnabled }
+        assertNotEquals(View.VISIBLE, home.authorizeLocalizationBtn.visibility)
+        assertNotEquals(View.VISIBLE, home.enableLocalizationBtn.visibility)
+        home.addInterventionBtn.performClick()
+        choose(teams().first())
+        waitFor { server.interventions.isNotEmpty() }
+        val sent = server.interventions.single().fields
+        assertEquals(46.4012, sent.getDouble("latitude"), 1e-6)
+        assertEquals(11.7301, sent.getDouble("longitude"), 1e-6)
+    }
+
+    @Test
     fun `with the queue status off no lifts are asked for`() {
         // commit writes synchronously, so the setting is in place before the screen starts.
         Preferences.shared.edit().putBoolean("SHOW_QUEUE_STATUS", false).commit()
         locate()
         val (_, home) = home()
         waitFor { home.addInterventionBtn.isEnabled }
-        // A request of the test's own, after any the screen made
-        var answered = false
-        // The test sends its own queue request after the screen has settled. Exactly one
+        // settle() sends one queue request of its own, after any the screen made. Exactly one
         // /aerialways/ request in the log therefore means the screen sent none.
-        SafeManager.getQueuesEstimation(TestApp.location()) { answered = true }
-        waitFor { answered }
+        settle()
         assertEquals(1, server.requests.count { it.contains("/aerialways/") })
         assertTrue(home.mapViewHome.symbolManagers.single().symbols.isEmpty())
     }
